When a widget's text has a font size that is not in Sp, or an image uses an unsupported color filter or image provider, translation of that element stops partway. The text never gets its content. The image loses its modifiers and view bounds, even when the picture itself was already set.

One unsupported attribute should cost only that attribute. It should be logged as a warning under the "GlanceAppWidget" tag with the same message text as today, and everything else about the element should still be applied. Supported font sizes, tints and images must render as they do now.

The weakness is in how applyElement treats an attribute that it cannot translate. In three places it calls w44.r with a message and then returns: for a font size that is not in Sp, for a color filter that is not a pgh, and for an image provider that is not an nu. The return leaves the whole function, so everything that should still happen for that element is skipped, not just the attribute at fault.

The text case is the most visible. The size check runs before the spans are collected, and the existing comment admits that the modifiers are skipped too. Handing the text to the view probably also happens after this point, since the spans have to be attached first. A text whose only flaw is its size unit would then show up empty.

Take a packed font size of 8589934592. Masked with 0xff00000000L it is still 8589934592, which differs from 4294967296, so today the code reports the problem and returns before any span is built. With the new condition the same value goes to the else branch, which logs "Only Sp is currently supported for font sizes" and lets execution continue. The view simply keeps the text size from its layout. A value whose masked bits equal 4294967296 still reaches setTextViewTextSize with the same arguments as before.

Images have two such exits. With an nu provider and a filter that is not a pgh, setImageViewResource has already run when the return happens, so the picture is there but ey8.i and setAdjustViewBounds are never called. With a provider that is not an nu, not even the picture is set, and the modifiers are lost as well. In both cases the element is left half translated.

I want one rule for all three: warn, skip the attribute and carry on. For the warning I use io.sentry.android.core.m0.r with the "GlanceAppWidget" tag, which this code already uses for other unsupported values such as an unknown content scale. I considered keeping w44.r and dropping only the return. However, whether w44.r itself raises an exception still has to be checked, and if it does, removing the return would achieve nothing. The logging call avoids that question, and the message texts stay as they are.

For the filter, I test colorFilter is pgh first and handle any other non-null filter in an else branch. The smart cast on the local val still gives access to colorFilter.a, and the API 31 split between vf8 and setColorFilter is untouched. A null filter matches neither condition, so an image without a filter produces no warning, just as today. An unsupported filter leaves the picture untinted, which seems a better result than a picture without its size or its other modifiers.

For the provider, the smallest option would be to repeat the ey8.i call in the else branch. I prefer to close the provider check after the tint and let both outcomes run through the same modifier and view-bounds code. That leaves one path to maintain, and the order stays the same for supported images: resource, tint, modifiers, then view bounds. The filter is still examined only when the provider is an nu, because there is nothing to tint otherwise, so an element with both problems logs only the provider warning.

As an example, take an image with scale 1, a width modifier holding tr4.a and a provider that is not an nu. Today it reports "An unsupported ImageProvider type was used." and returns with neither modifiers nor bounds applied. Afterwards the same message is logged, ey8.i runs, and setAdjustViewBounds receives true. The view has no picture, but it keeps whatever its modifiers describe. Setting the bounds flag on a view without a picture should be harmless.

The change is noticeable to anyone who relied on these cases failing: translation now completes and the only signal is a warning. I think that suits a widget, where the user sees the result and the developer reads the log. The size box check that throws for more than one child stays strict, because its message points to a broken composition tree, not to an attribute that can be left out. The comments that describe the early returns have to change with the code, and a short description on applyElement is a good place to state the rule.

Tests should cover each unsupported attribute separately. A text with a non-Sp size must still show its content and carry its modifiers. An image with an unsupported filter must show its resource untinted, with modifiers and bounds applied. An image with an unsupported provider must still get its modifiers. I would also pin a text with an Sp size and an image with a pgh filter, so that supported input is shown to translate as before.

@@ -365,6 +365,11 @@
             return horizontalGravity or verticalGravity
         }
 
+        /**
+         * Applies one element and its children to views. An unsupported font size unit, color
+         * filter or image provider is logged and skipped, and the rest of the element is still
+         * applied.
+         */
         @JvmStatic
         fun applyElement(views: RemoteViews, translationContext: onh, element: lv5) {
             val context = translationContext.a
@@ -437,13 +442,13 @@
                         if (fontSize != null) {
                             val packedValue = fontSize.a
                             // Only values whose tagged bits equal 4294967296 are accepted. Any
-                            // other unit is reported and the branch returns, which also skips
-                            // applying the text's modifiers at the end.
-                            if ((packedValue and 0xff00000000L) != 4294967296L) {
-                                w44.r("Only Sp is currently supported for font sizes")
-                                return
+                            // other unit is logged and the view keeps the text size of its layout,
+                            // while the rest of the text is still applied.
+                            if ((packedValue and 0xff00000000L) == 4294967296L) {
+                                views.setTextViewTextSize(viewId, 2, jdh.c(packedValue))
+                            } else {
+                                io.sentry.android.core.m0.r("GlanceAppWidget", "Only Sp is currently supported for font sizes")
                             }
-                            views.setTextViewTextSize(viewId, 2, jdh.c(packedValue))
                         }
                         val spans = ArrayList<ParcelableSpan>()
                         val fontWeight = style.c
@@ -516,47 +521,44 @@
                     val layout = et9.c(views, translationContext, type, element.a)
                     val viewId = layout.a
                     val provider = element.b
-                    // Only nu providers set an image. Other providers are reported and the branch
-                    // returns before any modifiers are applied.
+                    // Only nu providers set an image. Other providers are logged and leave the
+                    // view without one, but its modifiers and view bounds are still applied.
                     if (provider is nu) {
                         views.setImageViewResource(viewId, provider.a)
                         val colorFilter = element.c
-                        if (colorFilter != null) {
-                            // Only pgh filters are supported. On API 31 and above the tint is set
-                            // through vf8; earlier versions resolve it to one colour and call
-                            // setColorFilter.
-                            if (colorFilter !is pgh) {
-                                w44.r("An unsupported ColorFilter was used.")
-                                return
-                            }
+                        // Only pgh filters are supported. On API 31 and above the tint is set
+                        // through vf8; earlier versions resolve it to one colour and call
+                        // setColorFilter. Any other filter is logged and the image stays untinted.
+                        if (colorFilter is pgh) {
                             val tint = colorFilter.a
                             if (Build.VERSION.SDK_INT >= 31) {
                                 vf8.a.a(translationContext, views, tint, viewId)
                             } else {
                                 views.setInt(viewId, "setColorFilter", lk0.O(tint.a(context)))
                             }
-                        }
-                        ey8.i(translationContext, views, element.a, layout)
-                        var adjustViewBounds = false
-                        // View bounds are adjusted only for scale 1, and only when the width or
-                        // the height modifier holds tr4.a. Width is checked first, so height is
-                        // read only when width does not match.
-                        if (element.d == 1) {
-                            val width = element.a.a(iz.F0, null) as d1j?
-                            if (width?.a == tr4.a) {
+                        } else if (colorFilter != null) {
+                            io.sentry.android.core.m0.r("GlanceAppWidget", "An unsupported ColorFilter was used.")
+                        }
+                    } else {
+                        io.sentry.android.core.m0.r("GlanceAppWidget", "An unsupported ImageProvider type was used.")
+                    }
+                    ey8.i(translationContext, views, element.a, layout)
+                    var adjustViewBounds = false
+                    // View bounds are adjusted only for scale 1, and only when the width or the
+                    // height modifier holds tr4.a. Width is checked first, so height is read only
+                    // when width does not match.
+                    if (element.d == 1) {
+                        val width = element.a.a(iz.F0, null) as d1j?
+                        if (width?.a == tr4.a) {
+                            adjustViewBounds = true
+                        } else {
+                            val height = element.a.a(iz.G0, null) as qu7?
+                            if (height?.a == tr4.a) {
                                 adjustViewBounds = true
-                            } else {
-                                val height = element.a.a(iz.G0, null) as qu7?
-                                if (height?.a == tr4.a) {
-                                    adjustViewBounds = true
-                                }
                             }
                         }
-                        views.setBoolean(viewId, "setAdjustViewBounds", adjustViewBounds)
-                    } else {
-                        w44.r("An unsupported ImageProvider type was used.")
-                        return
-                    }
+                    }
+                    views.setBoolean(viewId, "setAdjustViewBounds", adjustViewBounds)
                 }
                 is rv5 -> {
                     // A size box holding two or more children throws, so it always has zero or one
